The home screen tests only cover a user who stays until the ad appears. Leaving home before its ad has loaded is untested, so an ad arriving late on a destroyed screen would go unnoticed. That case should be covered.

The home test builds MainActivity, takes its ad container and at once idles until `container.childCount > 0`. Whatever it checks after that concerns a screen whose ad has already arrived. The awkward order is the opposite one: the activity is destroyed first and the load finishes afterwards. Nothing in that test can catch a late callback that adds a view to a dead container or logs a show for it.

I want a separate case that skips the wait. It sets the activity up, takes the container, runs the lifecycle down to destroy, gives the main looper two seconds and then looks. Putting this into the existing home test would not work, because its wait guarantees the very state I need to avoid. Both tests need the same cast chain to reach the container, so I move that lookup into a small private function, `adContainer`, beside `shownTypes`; the existing home test gets the same view through it. The container has to be fetched before destroy, so that the check holds the view the screen really used.

Two things should be pinned down: the container is empty after the extra looper time, and no successful show is recorded after destroy. For the second I compare `shownTypes()` taken right after destroy with the same call two seconds later, rather than demanding an empty list. Some loads could conceivably complete during `setup()`, and a show logged while the screen was alive is legitimate. If that happens the case proves less, but it does not fail wrongly. Whether the load is normally still pending at that point remains to be checked; the existing wait suggests it probably is.

Suppose a load completes 500 ms after destroy and attaches one view. Today's home test never reaches that order, so it stays green. The new case finds a child count of 1 where it expects 0 and fails. If the late load only logs a successful show, the second list is one entry longer than the first and the comparison fails instead.

@@ -89,6 +89,10 @@
      */
     private fun shownTypes() = events.filter { it.first == "AD_SHOW_SUCCESS" }.map { it.second!!.getString("type") }
 
+    /** The view on the home screen that its ad is put into. */
+    private fun adContainer(main: MainActivity) =
+        (main.binding as ActivityMainBinding).mainContent.adContainer as ViewGroup
+
     @Test
     fun splashShowsItsInterstitialThenGoesHomeWhenDismissed() {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
@@ -104,9 +108,22 @@
     }
 
     @Test
+    fun homeDestroyedWithoutWaitingForItsAdStaysEmpty() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val container = adContainer(controller.get())
+        // No wait for the ad here: the screen goes away while its load may still be running.
+        controller.pause().stop().destroy()
+        val shownAtDestroy = shownTypes()
+        // Two seconds of looper time let a late load finish; it must not reach the dead screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, container.childCount)
+        assertEquals(shownAtDestroy, shownTypes())
+    }
+
+    @Test
     fun homeShowsItsAdInTheContainerUntilTheScreenIsDestroyed() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val container = (controller.get().binding as ActivityMainBinding).mainContent.adContainer as ViewGroup
+        val container = adContainer(controller.get())
         idleUntil { container.childCount > 0 }
         // home's ids: the native ad (weight 2) is tried before the banner.
         val ad = container.getChildAt(0).findViewById<NativeAdView>(R.id.adView)!!
